Logging in to a node whose plan has the Windows VM backup task depends entirely on the vSphere proxy. If no proxy is found for the node, the user only gets the login error box. If the proxy lookup fails, no login window opens either. This happens even when D2D is installed on the node and could be reached directly. In both cases, such a node should get a direct login instead, with a failed lookup still reported first. Nodes without D2D installed should behave as they do today, as should logins where a proxy is found.

The header comment describes two routes: nodes whose plan has the Windows VM backup task go through loginProxy, and all others go through loginD2D. The choice rests on the plan, not on what is installed on the node. A VM can have the backup task and its own D2D installation as well, and for that node the proxy is only one of two possible ways in.

Today loginProxy treats the proxy as the only way. When getVSphereProxyInfoByHostId returns null, the else branch shows loginD2DError and stops. When the call itself fails, the callback has no onFailure of its own, so only the base handling runs and no window follows. Neither outcome looks at node.isD2dInstalled(). The direct route is more forgiving: its onFailure runs the base handling and then opens a plain login page built from the node's own protocol, host name and port.

I want the proxy route to be equally forgiving, but only where a direct login makes sense. The test for that is node.isD2dInstalled(). Without D2D on the node there is probably nothing listening at its address, so a window there would only replace a clear error with a dead page. For those nodes the null result keeps its error box and a failed lookup keeps the base handling alone.

The two cases deserve different fallbacks. A null result means the server answered and simply had no proxy to offer, so a further lookup is reasonable and I can hand the node to loginD2D as it stands. A failed call is different, because the server or the connection may be in trouble. Calling loginD2D there would send a second request that could well fail the same way and put a second error in front of the user before reaching the plain page. So after a failure I go straight to the plain page, which needs nothing more from the server.

That page is currently built inside the onFailure of loginD2D, so I move its construction into a small private method, openLoginPage, and call it from both failure handlers. Copying it would be worse, because it has details that should not drift apart: it compares the stored integer protocol with Protocol.Https.ordinal(), and it replaces only a null port with 8014. I carry both over exactly, since the direct route's result must not change. The order also stays the same, with the base failure handling first and the window second.

Take a node with host name vm01, D2D installed, the Https protocol stored and port "8014". If its proxy lookup returns null, the present code shows the error box and opens nothing; the new code calls loginD2D for it. If the lookup fails, the present code opens nothing after the base handling, while the new code opens Https://vm01:8014/. With a stored protocol other than Https and a null port, the address becomes Http://vm01:8014/. The same node with isD2dInstalled() false gets exactly what it gets now in both cases.

There is one difference the user should understand: the fallback lands on the node's own console, not on the proxy's view of the VM. I think that is acceptable, since the alternative is no console at all, and the header comment should mention it so the next reader does not assume the proxy route is strict. No new message text is needed. The command is still created with its no-argument constructor in NodeCommands, so nothing there has to follow.

Tests should pin down four proxy outcomes: null with and without D2D installed, and failure with and without it. The failure case with D2D should also check that the base handling runs before the window opens and that no second lookup is made. A found proxy should still open the proxy window only. For the direct route, a failed lookup with a null port should still produce 8014, which guards the moved code.

@@ -4,7 +4,8 @@
  * node on another gateway, or one imported from RPS replication, gets an information box first,
  * and the login continues after that box closes. Nodes whose plan has the Windows VM backup task
  * go through loginProxy and all others through loginD2D. Both build a URL from protocol, host and
- * port and open a D2DWindow.
+ * port and open a D2DWindow. When the proxy route finds no proxy or its lookup fails, a node that
+ * has D2D installed gets a direct login on the node instead.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command;
 
@@ -112,8 +113,18 @@
         NodeManager.getInstance().getNodeService()
                 .getVSphereProxyInfoByHostId(node.getId(), new BaseAsyncCallback<VSphereProxyInfo>() {
                     @Override
+                    public void onFailure(Throwable caught) {
+                        super.onFailure(caught);
+                        // The plain page needs no further lookup, which could fail the same way.
+                        if (node.isD2dInstalled()) {
+                            openLoginPage(node);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(VSphereProxyInfo vSphereProxyInfo) {
-                        // A null result shows the login error box, and no window is opened.
+                        // A null result means no proxy was found: the login then goes directly to
+                        // the node if D2D is installed there, and shows the error box otherwise.
                         if (vSphereProxyInfo != null) {
                             String d2dLoginProtocol = vSphereProxyInfo.getVSphereProxyProtocol() == Protocol.Https ? "https"
                                     : "http";
@@ -131,6 +142,8 @@
                             window.setVm(URL.encodeQueryString(node.getVmName()), node.getVmInstanceUUID());
                             window.setUuid(vSphereProxyInfo.getVSphereProxyUuid());
                             window.open();
+                        } else if (node.isD2dInstalled()) {
+                            loginD2D(node);
                         } else {
                             MessageBoxUtil.error(ComponentNode.getUIConsts().loginD2DError());
                         }
@@ -147,6 +160,22 @@
                 CommonUtils.getProductTypeByAppStatus(node.getAppStatus()));
     }
 
+    private void openLoginPage(Node node) {
+        // Here the node's stored integer protocol is compared with the enum ordinal rather than
+        // with the enum value used elsewhere.
+        String d2dLoginProtocol = node.getD2dProtocol() == Protocol.Https.ordinal() ? "Https" : "Http";
+        String port = node.getD2dPort();
+        // Only a null port gets the 8014 default; any other stored value is used as it is.
+        if (port == null) {
+            port = "8014";
+        }
+        String d2dLoginPageUrl = d2dLoginProtocol + "://" + node.getHostname() + ":" + port + "/";
+
+        D2DWindow window = new D2DWindow(ComponentNode.getUIConsts().titleLoginD2D(),
+                getLoginWaitingMessage(node), d2dLoginPageUrl);
+        window.open();
+    }
+
     private void loginD2D(final Node node) {
         NodeManager.getInstance().getNodeService()
                 .getUUIDforD2DLogin(node.getId(), new BaseAsyncCallback<VSphereProxyInfo>() {
@@ -156,20 +185,7 @@
                         // Base failure handling runs first. A plain login page on the node itself
                         // then opens, without the internalLogin path or a UUID.
                         super.onFailure(caught);
-                        // Here the node's stored integer protocol is compared with the enum
-                        // ordinal rather than with the enum value used elsewhere.
-                        String d2dLoginProtocol = node.getD2dProtocol() == Protocol.Https.ordinal() ? "Https" : "Http";
-                        String port = node.getD2dPort();
-                        // Only a null port gets the 8014 default; any other stored value is used
-                        // as it is.
-                        if (port == null) {
-                            port = "8014";
-                        }
-                        String d2dLoginPageUrl = d2dLoginProtocol + "://" + node.getHostname() + ":" + port + "/";
-
-                        D2DWindow window = new D2DWindow(ComponentNode.getUIConsts().titleLoginD2D(),
-                                getLoginWaitingMessage(node), d2dLoginPageUrl);
-                        window.open();
+                        openLoginPage(node);
                     }
 
                     @Override
